The paired loading counter in the base activity goes wrong easily. An extra pairLoading(false) pushes the count below zero. After that, the next pairLoading(true) never shows the dialog.

Code that closes the dialog directly, as the MVP fragment base does with cancelLoading, leaves the count above zero. Later paired calls then stop showing the dialog at all.

Calls from worker threads can also lose updates, or post show and cancel in the wrong order.

Nested and unbalanced show/hide calls should always leave the dialog visible exactly when at least one pair is open.

Today pairLoading does a plain read-modify-write on the public field showLoadingCount. It adds one for true and subtracts one for false. It shows the dialog when a true lands the count on exactly 1, and cancels when a false lands it on exactly 0. That scheme works only if every caller is perfectly balanced and all calls come from one thread. Nothing in the method enforces either.

The first failure is an unmatched false. Take a screen that calls pairLoading(false) in an error path without a preceding true. The count goes from 0 to -1, and nothing is cancelled, which is harmless at that moment. The next real request calls pairLoading(true). The count goes from -1 to 0, the equality test against 1 fails, and the dialog never appears. The matching false then takes it back to -1, so the offset stays for the rest of the activity's life.

The second failure comes from the public cancelLoading. It hides the dialog but leaves the counter alone. The MVP fragment base calls cancelLoading on its BaseActivity directly. If it does that while one pair is open, the dialog goes away but showLoadingCount stays at 1. The next pairLoading(true) moves it to 2 and shows nothing. The late pairLoading(false) from the first pair moves it to 1, and the second pair's false moves it to 0. Only then is a cancel posted for a dialog that was never shown. From the user's side, loading feedback silently stops working after the first direct cancel.

The third weakness is threading. The helpers post their work to mHandler precisely because callers may be on worker threads, and showToastMain says as much. So pairLoading can run on several threads at once. Two concurrent increments can collapse into one, and the same goes for decrements. The dialog's state also depends on the order in which show and cancel runnables reach the main-thread queue. If thread A decides to show and thread B decides to cancel, their posts can swap places: A computes count 1, B computes count 0, B posts cancel, A posts show. The dialog then ends up open with the count at zero.

The fix stays inside the counting logic and keeps every public name. showLoadingCount stays a public int, because subclasses may read it. showLoading, showLoading(String) and cancelLoading keep their signatures. pairLoading keeps calling showLoading and cancelLoading rather than private helpers, so any subclass that overrides them still sees its override used for paired calls.

The counter gets a private lock object, and all reads and writes of it happen under that lock. In pairLoading, the post to the handler also happens while the lock is held, by way of the showLoading or cancelLoading call made inside the synchronized block. That makes the order of posted runnables match the order in which the count changed. Java monitors are reentrant, so cancelLoading can take the same lock again when pairLoading calls it.

For the unmatched false, pairLoading only decrements when the count is above zero, and otherwise does nothing. That is the same visible effect as today for a lone false, since no cancel was posted before either. The difference is that the count now stays at 0 instead of becoming -1. I prefer ignoring the stray call over cancelling anyway. Posting a cancel for a dialog that no pair opened could close a dialog shown directly through showLoading, and today's code never does that.

For direct cancels, cancelLoading now sets showLoadingCount back to 0 before posting the cancel. The dialog is closed, so no pair can sensibly be considered open any more. Late pairLoading(false) calls from pairs that were open then hit the zero guard and are ignored, unless a pairLoading(true) comes before them. The next pairLoading(true) moves the count to exactly 1 and shows the dialog again. The whole body of cancelLoading, including the post, runs under the lock. Without that, a direct cancel on one thread could reset the count, a pairLoading(true) on another thread could post its show, and the cancel could then be posted behind it, hiding a dialog the count says is open.

I considered giving pairLoading its own private show and cancel helpers and leaving the public cancelLoading untouched. That would not fix the direct-cancel case, which is exactly how the fragment base uses it, so it misses the main problem. I also considered making showLoadingCount an AtomicInteger. That would change the type of a public field that subclasses may touch. It also would not order the posts relative to the count changes, so a plain lock fits better.

With the new lines, the worked examples look like this. An initial false leaves the count at 0; a following true moves it to 1 and posts the show; the closing false moves it back to 0 and posts the cancel. In the direct-cancel case, the count is 1 when cancelLoading resets it to 0. The next true takes it to 1 and shows the dialog. The stale false from the first pair drops it to 0 and posts a cancel, which closes the second pair's dialog early. That remaining overlap is inherent to a single shared counter, but it is bounded: the count never goes negative, and the next true always shows the dialog again. The nested example in the javadoc is unchanged: true, true gives 1 then 2 with one show, and false, false gives 1 then 0 with one cancel.

Edge cases that remain: pairLoading before onCreate still increments the count while the post fails inside the existing catch, exactly as before. Direct showLoading and showLoading(String) stay outside the counter, as they are today. Callers that never touch pairLoading see no change except that cancelLoading now also zeroes the counter. That matters only to code that reads showLoadingCount. Comments on the field and on pairLoading need updating so they state the new floor of zero and the reset by cancelLoading.

A test should pin down four things. First, pairLoading(false) on a fresh activity leaves showLoadingCount at 0, and a following pairLoading(true) posts exactly one show. Second, cancelLoading with the count at 2 leaves it at 0. Third, the nested true/true/false/false sequence still gives one show and one cancel. Fourth, many threads calling balanced pairs end with the count back at 0.

@@ -30,9 +30,15 @@
      */
     public Handler mHandler;
     /**
-     * Number of pairLoading(true) calls not yet matched by pairLoading(false).
+     * Number of pairLoading(true) calls not yet matched by pairLoading(false). It never drops
+     * below zero, and cancelLoading sets it back to zero. Guarded by loadingLock.
      */
     public int showLoadingCount = 0;
+    /**
+     * Guards showLoadingCount, so callers on worker threads neither lose an update nor post the
+     * show and cancel runnables out of order.
+     */
+    private final Object loadingLock = new Object();
     boolean isSetMarkWater = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +88,22 @@
     /**
      * Example: true then true raises the count to 2 and shows the dialog only on the first call.
      * false then false lowers it to 1 and then 0, and cancels only on the second.
+     * A false while the count is already 0 is ignored, so a later true still shows the dialog.
      */
     public void pairLoading(boolean isShow) {
-        showLoadingCount = isShow ? showLoadingCount + 1 : showLoadingCount - 1;
-        if (isShow && showLoadingCount == 1) {
-            showLoading();
-        } else if (!isShow && showLoadingCount == 0) {
-            cancelLoading();
+        synchronized (loadingLock) {
+            if (isShow) {
+                showLoadingCount++;
+                if (showLoadingCount == 1) {
+                    showLoading();
+                }
+            } else if (showLoadingCount > 0) {
+                showLoadingCount--;
+                if (showLoadingCount == 0) {
+                    cancelLoading();
+                }
+            }
+            // An unmatched false falls through here, so the count cannot go below zero.
         }
     }
 
@@ -135,16 +150,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and clears the pair count, because no pair can stay open once
+     * the dialog is gone. The next pairLoading(true) shows the dialog again.
+     */
     public void cancelLoading() {
-        try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.cancel();
-                }
-            });
-        } catch (Exception e) {
-
+        synchronized (loadingLock) {
+            showLoadingCount = 0;
+            try {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.cancel();
+                    }
+                });
+            } catch (Exception e) {
+
+            }
         }
     }
 
